The expired coupons screen trusts every response to be complete. A coupon without an amount or an expiry time shows the word "null" in front of the fixed text, and an absent entry or an absent list crashes the screen. Please make it cope with incomplete data. A missing value should leave its text blank, entries with nothing to show should not appear, and an absent list should count as an empty page. Incomplete entries must not end paging early or hide coupons on later pages, and retrying after a failure must still fetch the page that failed.

The weak spot is that nothing between the response and the screen checks what has arrived. showCouponsList calls dataArrayList.size() straight away, hands the list to the adapter as it is, and convert joins item.getCouponAmount() and item.getExpireTime() to fixed text. Each step is fine for a complete response and goes wrong in its own way for an incomplete one.

The mildest failure is in the row text. Java turns a null reference into the word "null" when it is concatenated, so a coupon with no amount and an expiry of "2020-06-01" reads "null海券" next to "2020-06-01到期". An empty string is less ugly but still odd: the row shows "海券" with nothing in front of it. In both cases I want the text blank, because a unit without a number tells the user nothing.

The harsher failures are exceptions. A null entry in the list reaches convert, where item.getCouponAmount() throws. A null list throws at dataArrayList.size() on page 1 and in addData on any later page. Treating a null list as an empty page is the natural reading: on the first load the user sees the empty view, and later on the list simply ends. I do not turn it into a failure, since the request itself has succeeded and a retry would probably bring the same answer.

So I filter each page before it goes to the adapter. An entry is kept when it exists and has an amount or an expiry time. I do not drop a coupon that lacks only one of the two, because the other half is still real information and the user may well recognise the coupon by it. An entry with neither would be a blank row, so it goes.

Filtering brings in a trap with the end-of-list rule. The present code ends the list when a page has fewer than mLimit rows, and mLimit is used as the page size in the request. If I compared the filtered size, a page of 15 entries with one null among them would count as 14, loadMoreEnd would run, and every later coupon would be lost. The comparison therefore has to use the number of entries received, which I take before filtering.

With that page of 15 as page 1, the present lines pass all 15 to setNewData, choose loadMoreComplete, and then throw once the null row is bound. Under the new lines receivedCount is 15 and coupons holds 14. The adapter gets 14 rows, 15 is not less than mLimit, and load-more stays active, so the user can carry on to page 2.

The second trap is a full first page in which nothing can be shown. An adapter without rows has no footer to bring into view, so it never calls onLoadMoreRequested, and the user would see an empty view while good coupons wait on page 2. In that case I request the next page directly from showCouponsList and return before hideDecorView, which leaves the loading view up. The chain stops at the first page that has something to show or that is shorter than mLimit, so it is as long as the run of unusable full pages and no longer.

That step means mPage can be 2 while the list is still empty, and mPage == 1 stops being a good test for "first rows". Both result handlers rely on it today. What they really want to know is whether there are rows on screen, so I ask the adapter through getData().isEmpty(). For an ordinary first load the answer matches the old one: page 1 arrives at an empty list, and a later page arrives at a list with rows.

showRequestFail matters most here. Suppose page 1 is full but unusable and the request for page 2 fails. With the old condition mPage would drop to 1 and loadMoreFail would run on a list with no footer, leaving the loading view up for good. With the new condition the error view appears, true is returned, and mPage stays at 2. The error view's retry uses mPage as it stands, so it fetches page 2 again. When rows are on screen the existing path holds: mPage goes down by one, and the adapter's own retry raises it again.

For a later page with rows already shown, a full page of unusable entries needs no special request. addData receives an empty list, loadMoreComplete runs, and the footer is still there, so the adapter should ask for the next page when it comes into view. I expect that from how the adapter library handles its footer, and it is worth confirming on a device.

I keep the blank check in one small method that takes an Object. The amount and the expiry time are probably strings, but the present concatenation would accept a number as well, and I do not want to tie the row to one type. It trims only to decide whether there is text; the value itself is displayed untouched, so a complete coupon with amount "10" still reads "10海券". The alternative of repairing only convert would fix the wording, yet leave the null list and the paging questions open, so the filtering belongs where the page arrives.

The raising of mPage moves into a private method, so that onLoadMoreRequested and the direct request share it and cannot drift apart. Several comments become false along the way: the class description says mPage is lowered on every failure of an extra request, and the retry comment says a retry always asks for page 1. Both need new wording. The public methods keep their signatures, so the presenter has nothing to adapt to.

A test should pin down these cases with a fake presenter: a null list on page 1 shows the empty view; a null list on page 2 keeps the existing rows and ends the list; 15 entries with one null give 14 rows and active load-more; 15 unusable entries on page 1 lead to a request for page 2 with no empty view in between; and a failure of that request shows the error view, whose retry asks for page 2. For the rows, a missing amount should give a blank amount beside an intact expiry text, and the other way round.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expired coupons with the same flow as CouponsActivity. It requests pages
  * of 15 through CouponsPresenter with isEffective "2", loading the first page on initData and each
- * next one when the adapter asks for more. Results arrive through showCouponsList and failures
- * through showRequestFail. mPage is raised for each extra request and lowered when that request
- * fails, which keeps later requests on the right page. It shows no balance and links to no other
- * screen.
+ * next one when the adapter asks for more, or at once while full pages hold nothing to show.
+ * Results arrive through showCouponsList and failures through showRequestFail. mPage is raised
+ * for each extra request. When that request fails it is lowered if rows are on screen and kept
+ * if there are none, so either kind of retry fetches the failed page. Entries with neither an
+ * amount nor an expiry time are left out. It shows no balance and links to no other screen.
  */
 package com.obderen.business.payment.ui.coupons;
 
@@ -47,8 +48,8 @@
 
         mBinding.uiContentLayout.setEmptyView(findViewById(R.id.fl_empty_view));
 
-        // Only a first-page failure shows the error view, so a retry here re-requests page 1 with
-        // mPage still 1.
+        // The error view appears only while the list has no rows, and mPage then stays on the page
+        // that failed, so a retry here requests that same page.
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
             mBinding.uiContentLayout.showLoadingView();
             getPresenter().getCouponList("2", mPage, mLimit);
@@ -76,27 +77,43 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Incremented first so the result handlers see the page that was just requested.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Incremented first so the request and the failure handler both work on the new page.
         mPage++;
         getPresenter().getCouponList("2", mPage, mLimit);
     }
 
     @Override
     public void showCouponsList(ArrayList<CouponsData> dataArrayList) {
+        // A response without a list counts as an empty page.
+        int receivedCount = dataArrayList == null ? 0 : dataArrayList.size();
+        List<CouponsData> coupons = getDisplayableCoupons(dataArrayList);
+        boolean listEmpty = mCouponsAdapter.getData().isEmpty();
+
+        // An adapter without rows never asks for more, so a full page with nothing to show is
+        // followed by the next one here, with the loading view still up.
+        if(listEmpty && coupons.isEmpty() && receivedCount >= mLimit) {
+            loadNextPage();
+            return;
+        }
+
         mBinding.uiContentLayout.hideDecorView();
-        // The first page replaces any rows and shows the empty view when it holds nothing; any
-        // other page is appended after the rows already shown.
-        if(mPage == 1) {
-            if(dataArrayList.size() == 0) {
+        // The first rows are set as new data, with the empty view when there are none; any later
+        // page is appended after the rows already shown.
+        if(listEmpty) {
+            if(coupons.isEmpty()) {
                 mBinding.uiContentLayout.showEmptyView();
             }
-            mCouponsAdapter.setNewData(dataArrayList);
+            mCouponsAdapter.setNewData(coupons);
         } else {
-            mCouponsAdapter.addData(dataArrayList);
+            mCouponsAdapter.addData(coupons);
         }
-        // Fewer than mLimit rows marks the end: 15 rows keep load-more active, while 3 rows stop
-        // it.
-        if(dataArrayList.size() < mLimit) {
+        // Fewer than mLimit received entries marks the end. Entries left out still count, as they
+        // took up places in the page.
+        if(receivedCount < mLimit) {
             mCouponsAdapter.loadMoreEnd();
         } else {
             mCouponsAdapter.loadMoreComplete();
@@ -105,9 +122,9 @@
 
     @Override
     public boolean showRequestFail(int type, int errorCode, String errorMsg) {
-        // A page 1 error covers the content with the error view and reports true to the
-        // presenter's onFail.
-        if(mPage == 1) {
+        // With no rows on screen the error view covers the content and true is reported to the
+        // presenter's onFail. mPage is kept for the error view's retry.
+        if(mCouponsAdapter.getData().isEmpty()) {
             mBinding.uiContentLayout.showErrorView();
             return true;
         }
@@ -116,6 +133,28 @@
         mPage--;
         mCouponsAdapter.loadMoreFail();
         return false;
+    }
+
+    // Keeps the entries that have at least an amount or an expiry time to show.
+    private static List<CouponsData> getDisplayableCoupons(List<CouponsData> received) {
+        List<CouponsData> coupons = new ArrayList<>();
+        if(received == null) {
+            return coupons;
+        }
+        for(CouponsData item : received) {
+            if(item != null && (hasText(item.getCouponAmount()) || hasText(item.getExpireTime()))) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String withSuffix(Object value, String suffix) {
+        return hasText(value) ? value + suffix : "";
     }
 
     public class CouponsAdapter extends BaseQuickAdapter<CouponsData, BaseViewHolder> {
@@ -128,9 +167,10 @@
         protected void convert(BaseViewHolder helper, CouponsData item) {
             helper.addOnClickListener(R.id.root_coupons);
 
-            // Each row shows the amount and expiry time with fixed text appended.
-            helper.setText(R.id.tv_coupons, item.getCouponAmount() + "海券")
-                    .setText(R.id.tv_expire_time, item.getExpireTime() + "到期");
+            // Each row shows the amount and expiry time with fixed text appended; a missing value
+            // leaves its whole text blank.
+            helper.setText(R.id.tv_coupons, withSuffix(item.getCouponAmount(), "海券"))
+                    .setText(R.id.tv_expire_time, withSuffix(item.getExpireTime(), "到期"));
 
         }
     }
